Pinch zoom and drag in the photo viewer have no limits. A pinch can shrink the image to a speck or enlarge it without end. A drag can pull the image entirely out of the view, leaving a blank screen that is hard to recover from. This applies both in the single photo screen and in the gallery.

The image should never get smaller than it was at the first touch, and should only grow to a sensible multiple of that. A drag should never leave an empty strip beside an image that is larger than the view. An image smaller than the view should stay centred.

Today the listener rebuilds the matrix from savedMatrix on every ACTION_MOVE. It then applies either a postScale by the ratio of the current finger distance to startDistance around mid, or a postTranslate by the finger's offset from start. Nothing checks the result. The ratio is used as it comes, so fingers that started 100 px apart and close to 10 px scale the image by 0.1. Fingers that spread to 600 px scale it by 6. A further pinch starts from that state and compounds it. The translation is also applied as it comes. A fitted image that is dragged 200 px to the right simply sits 200 px to the right, with a 200 px gap on its left.

The class already records the reference I need. baseScale is the x scale of the matrix the view showed at the first touch, and isZoomed compares against it. That matrix is normally the one the view's fitting scale type produced. So baseScale is the natural lower limit: zooming out past the fitted size has no use in a viewer. For the upper limit I take a fixed multiple of baseScale, held in a new constant MAX_ZOOM of 4. That is enough to inspect detail without blowing pixels up past the point of use.

I clamp the pinch on the factor, not after the fact on the matrix. Each move starts from savedMatrix, whose scale is known. I read it with a getScale variant that takes a Matrix. The factor that would give total scale baseScale is baseScale / savedScale, and the factor for the upper limit is baseScale * MAX_ZOOM / savedScale. Clamping the ratio between these keeps postScale around mid exactly as now, only with a bounded factor, so the pinch still pivots between the fingers. The alternative is to let postScale run and then rescale the matrix back. That would need a second pivot and would make the image jump. The existing getScale() stays as a thin call on matrix, so isZoomed reads the same value it reads today.

The guard savedScale > 0 matters. If the view's matrix ever had a zero x scale, baseScale would be 0, the takeover block at the top of onTouch would run again on each event, and the division would be meaningless. In that case I leave the factor unclamped, as it is now. A pleasant side effect of the clamp is that a move event that reaches distance with fewer than two pointers returns 0. Today that flattens the image to scale 0. With the clamp, that 0 becomes the lower limit instead.

For dragging, and for the translation a pinch produces near an edge, I add a keepInBounds step after the scale or translate in ACTION_MOVE. It maps the drawable's intrinsic bounds through the current matrix into a reusable RectF, so the mapping allocates nothing per move. It then computes a correction for each axis. If the mapped image is no wider than the view's content width, it is centred. Otherwise the correction pulls back whichever edge has moved inside the view. The content size is the view size minus its padding, because the image matrix applies inside the padding. A small static helper does the per-axis arithmetic, so the horizontal and vertical cases cannot drift apart.

I considered clamping only the drag offset against values computed at ACTION_DOWN. But pinching also moves edges, since a zoom-out around an off-centre mid can open a gap. Correcting the finished matrix covers both gestures with one rule. Because the matrix is rebuilt from savedMatrix on every move, the correction does not accumulate. Each move is clamped fresh, and the finger can move back without any dead zone.

Edge cases: getDrawable may be null before an image loads, and a colour drawable reports an intrinsic size of -1. In both cases keepInBounds leaves the matrix alone, since there is no meaningful rectangle. A view that is not laid out yet has width 0, so any image is larger than it, and only the edge rules apply. With a zero-sized view the left edge is pushed to 0 and the right edge check does not fire, which is harmless. I apply the bounds only on ACTION_MOVE. The other branches either copy the matrix as it is or save it, and that matrix came out of a previous move that was already corrected. The first-touch takeover adopts the view's own fitted matrix, which is already within bounds.

Two worked examples, for a view 1000 px wide with no padding and an image fitted at scale 1.0, occupying left 0 to right 1000. First, a one-finger drag of 200 px to the right. Now the image ends at left 200, right 1200. With the change, the image width of 1000 is not greater than 1000, so the correction is (1000 − 1000) / 2 − 200 = −200, and the image stays put. Second, a pinch from 100 px to 600 px. Now it scales by 6. With the change, the factor is clamped to 1.0 * 4 / 1.0 = 4. A later pinch from 100 px down to 50 px gives 0.5 now. With the change it lies between the limits baseScale / 4 and 1, so it passes through unclamped and halves the total scale from 4 to 2. The image is then 2000 px wide, so keepInBounds only pulls back an edge that lies inside the view.

Callers keep their behaviour apart from the limits. Both the single photo screen and the gallery construct the listener with just the ImageView, and that constructor is unchanged. isZoomed keeps its 1% margin and its comparison with baseScale. Within the limits, scaling is still the plain distance ratio, so the existing comment's example of 100 px spreading to 150 px giving 1.5 still holds. The gallery probably uses isZoomed to decide whether a swipe pages or pans. Now the image cannot be zoomed below base, so after a full pinch-out isZoomed reliably returns false again, which should make that hand-off more predictable.

Besides the two new imports, RectF and Drawable, the file header comment has to say that scale and position are now held within limits. Otherwise it describes a free-running matrix that no longer exists.

A test should pin the clamp values: a pinch ratio of 6 yields total scale baseScale * 4, a ratio of 0.1 yields baseScale, and a 1.5 ratio passes through unchanged. It should pin the per-axis correction. A smaller-than-view image is centred. An oversized image dragged right with its left edge at 50 is shifted by −50. An oversized image whose right edge falls short at 950 in a 1000 px view is shifted by +50. An oversized image spanning both edges is not moved at all. It should also cover a null drawable, which leaves the matrix untouched.

@@ -3,11 +3,15 @@
  * fingers scale it around their midpoint. Each move rebuilds matrix from savedMatrix, the state
  * when the gesture began, so offsets and ratios are totals. The first touch adopts the view's
  * current matrix and records its x scale as baseScale, which isZoomed compares against.
+ * Pinches keep the total scale between baseScale and MAX_ZOOM times baseScale, and every move
+ * keeps the image from leaving a gap at an edge; an image smaller than the view stays centred.
  */
 package com.teldalix.daokoudai.daokoujihua.view.widget.touchgallery;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +20,12 @@
  * Pinch to zoom and drag to move an ImageView's image through its matrix.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
+    /**
+     * How many times larger than baseScale a pinch may make the image.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
+    private final RectF imageRect = new RectF();
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -69,10 +78,18 @@
                 matrix.set(savedMatrix);
                 if (zooming) {
                     float scale = distance(event) / startDistance;
+                    float savedScale = getScale(savedMatrix);
+                    if (savedScale > 0) {
+                        // The total scale stays between baseScale and MAX_ZOOM times baseScale.
+                        float minScale = baseScale / savedScale;
+                        float maxScale = baseScale * MAX_ZOOM / savedScale;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                keepInBounds();
                 break;
         }
         imageView.setImageMatrix(matrix);
@@ -88,9 +105,40 @@
     }
 
     private float getScale() {
+        return getScale(matrix);
+    }
+
+    private static float getScale(Matrix source) {
         float[] values = new float[9];
-        matrix.getValues(values);
+        source.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap at an edge of the view's content area, and centres
+     * it on each axis where it is smaller than that area.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(boundOffset(imageRect.left, imageRect.right, viewWidth),
+                boundOffset(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than viewSize, or else pulls back
+     * whichever of its edges lies inside the view.
+     */
+    private static float boundOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     private static float distance(MotionEvent event) {
